The crash data says how many rooms were entered, how many were slid through and how many SVGA animations played, but only as totals for the whole process. After a long session nobody can tell whether the animations piled up in the latest room or hours earlier. Please also make available when the user last moved to a room and how many animations have played since, leaving the existing totals unchanged.

Right now addEnterRoom, addSlidingRoom and addPlaySvga each do one thing: they increase their own counter. Nothing ties the three together, and nothing records when a room was opened. Only startTime marks a moment, and the application class sets it from System.currentTimeMillis() at launch. A crash in a room crowded with animations therefore looks the same as a crash in a quiet room at the end of a busy session.

Take a session with one room entry, 40 plays, one slide and 2 more plays. The present counters give enterRoom 1, slidingRoom 1 and playSvga 42. If the 2 plays come first and the 40 follow the slide, the numbers are again 1, 1 and 42, although the second case is the one that points at animation load. With the new count beside them, the first order gives 2 plays since the last room and the second gives 40, while the three totals read the same as before. The recorded time is that of the slide in both orders.

I treat both an entry and a slide as a move to a room, because sliding also lands the user in another one. The two add methods share a small private helper that stamps the time and sets the newer play count back to zero. I cannot be sure whether the code that handles a slide also reports an entry. If it does, the helper simply runs twice in a row, which is harmless as long as no animation is counted in between. Resetting playSvga itself would be shorter, but it would destroy the lifetime total that its readers probably rely on, so a separate counter is the safer choice. The time comes from System.currentTimeMillis(), so it can be compared directly with the start time.

There are two edges to settle. Before any room is opened the time stays 0 and the play count runs from launch, and I say so in the comments on the new getters. Leaving a room is not reported by any of these three methods, so animations played afterwards on another screen still count towards the last room. That is why I name the value as plays since the room and not plays in the room. The class comment says the counts build up for as long as the instance lives, which will not hold for the new one, so it needs a sentence on that. The plain increments are not synchronised today, and I keep to that.

A test should pin down the sequence above, checking the total and the newer count after each step, and that an entry and a slide both reset it. Since the instance is shared across the process, totals are best compared with their values at the start of the test. It is still worth checking that the crash reporter reads the getters and does not serialise the whole object, since two more fields would then appear in its output.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, lazily created CrashSaveBean that records a start time, running counts
  * of room entries, room slides and SVGA plays, and a caller-supplied list of weak activity
  * references. Other code bumps the counters through the add methods and reads them back, so the
- * counts build up for as long as the single instance lives.
+ * counts build up for as long as the single instance lives. The time of the last room change and
+ * the SVGA plays since then start over with every room entry or slide.
  */
 package com.pelbelia.common.bean;
 
@@ -18,6 +19,8 @@
     private long enterRoom;//开启房间次数
     private long slidingRoom;//滑动房间次数
     private long playSvga;//播放svga动画次数
+    private long lastRoomTime;//最近一次进入或滑动房间的时间
+    private long playSvgaSinceRoom;//最近一次进入或滑动房间后播放svga动画次数
     private List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private CrashSaveBean() {
@@ -36,14 +39,37 @@
 
     public void addEnterRoom() {
         enterRoom++;
+        markRoomChange();
     }
 
     public void addSlidingRoom() {
         slidingRoom++;
+        markRoomChange();
     }
 
     public void addPlaySvga() {
         playSvga++;
+        playSvgaSinceRoom++;
+    }
+
+    private void markRoomChange() {
+        lastRoomTime = System.currentTimeMillis();
+        playSvgaSinceRoom = 0;
+    }
+
+    /**
+     * Time in milliseconds of the last room entry or slide, or 0 if no room has been opened yet.
+     */
+    public long getLastRoomTime() {
+        return lastRoomTime;
+    }
+
+    /**
+     * SVGA plays since the last room entry or slide, or since launch if no room has been opened
+     * yet. Leaving a room does not reset it.
+     */
+    public long getPlaySvgaSinceRoom() {
+        return playSvgaSinceRoom;
     }
 
     public String getActivitySize() {
